Payment messages cannot be removed from the list itself: the adapter has a removal confirmation, but no gesture on a row leads to it. A long press on a message should open that confirmation for the message pressed; a plain tap should still do nothing.

The confirmation must also stay tied to the message it was opened for. Today it remembers only a position, so a refresh while it is open can make OK remove a different message. If the message is gone by then, OK should just close the dialog. Asking for confirmation at an invalid position may fail immediately instead of on OK.

The header comment describes the situation plainly: rows have no click handling, while removal exists as a confirmation dialog from initDialog whose OK button calls getDataCustomer. Binding a row fills in texts such as the title and attaches no listener at that point. The machinery for removing a message is therefore in place, but a user looking at a payment message has no gesture on the row that reaches it. Connecting the two belongs in this adapter, because it knows which message each row displays.

A long press is the right gesture. A tap is easy to make by accident while scrolling, and it is the natural slot for opening something later, so I leave it without an action. A long press followed by a confirmation gives two deliberate steps before anything is sent. I set the listener on holder.itemView during binding, where msgItem is already final and can be captured. Since holders are recycled, setting it on every bind matters: the listener always belongs to the message now displayed, never to the one the holder carried before.

Passing the bind-time position straight to initDialog would be shorter, but that number is only right when the row is bound. The activity clears the adapter's list and fills it again through getDataList, so positions can move under a row. Resolving the message id to its current position at the moment of the press avoids this. If the id is not in the list, for instance just after a clear, the listener returns false and no dialog opens.

The same weakness sits inside the dialog, and easier access makes it matter more. The OK handler calls getDataCustomer with the position captured when initDialog ran. Suppose the list holds messages with ids 41, 42 and 43, and the dialog is opened at position 1, for 42. While it is open, a refresh puts a new message 44 in front, giving 44, 41, 42, 43. With the present lines OK still passes 1, which now means 41, so the wrong message goes. With the new lines the dialog holds id 42, finds it at position 2 and passes 2.

If the refreshed list is 44, 41, 43 instead, the present lines again pass 1 and would request removal of 41. The new lines find no 42, skip getDataCustomer, and the handler continues past the try block. I think that is the right outcome: the user asked for a message to disappear and it already has, so there is nothing useful to report. The existing handling of NoSuchAlgorithmException stays as it is, with the lookup placed inside the same try.

I considered capturing the MSGListItem object rather than its id. After a refresh the list probably holds newly parsed objects for the same messages, so an identity search would miss a message that is still on screen. The id is what removal is about anyway, as the header says it is what gets posted. This relies on ids being unique within the list, which is probably so, since the server is told which message to remove by that value alone. getDataCustomer keeps its signature and still receives a position, so it needs no change.

One consequence for direct callers of initDialog is worth stating. It now reads the message when it is called, so a position outside the list throws there, before any dialog is created, rather than when OK is pressed. Failing early is better than showing a confirmation for nothing. What still has to be checked is the wording that common_dialog carries by default, because the long press supplies no text of its own, and whether any child view in the row layout consumes long presses.

A test should bind a row, long press it and confirm that the dialog concerns that message, including after the holder is rebound to another one. It should then change the list while the dialog is open: once with a message inserted in front, expecting the original id to be requested, and once with the message missing, expecting no request and a closed dialog. A tap should open nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows messages whose content is a JSON object. Each row gets a formatted creation time, the
  * message title, and the JSON fields summary and deliverInfo, with a divider image shown only when
- * deliverInfo is non-empty. Rows have no click handling. Removal goes through the same steps as
- * the other message adapters: initDialog shows a confirmation dialog, and its OK button calls
- * getDataCustomer. That method posts the message id and drops the item from the shared dataList
- * once a JSON result arrives.
+ * deliverInfo is non-empty. A tap on a row does nothing; a long press asks to remove its message.
+ * Removal follows the other message adapters: initDialog shows a confirmation dialog, and its OK
+ * button calls getDataCustomer if the message is still in the list. That method posts the message
+ * id and drops the item from the shared dataList once a JSON result arrives.
  */
 package com.calbedor.mall.android.adapter;
 
@@ -83,6 +83,20 @@
         else
             holder.txt_msg_title.setText("");
         holder.txt_title.setText(msgItem.getMessageTitle());
+        // Set on every bind, so a recycled holder never asks about the previous row's message.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener(){
+
+            @Override
+            public boolean onLongClick(View v) {
+                // The list may have changed since this row was bound.
+                int current = findPosition(msgItem.getMessageId());
+                if (current < 0) {
+                    return false;
+                }
+                initDialog(current);
+                return true;
+            }
+        });
         try {
             // optString returns "" for a missing key, so content without deliverInfo shows an
             // empty deliver text and hides the divider. Example:
@@ -174,10 +188,24 @@
     }
 
     /**
-     * Creates a fresh dialog on each call and overwrites the stored dialog and views. The captured
-     * position decides which message OK will request to remove.
+     * Returns where the message with this id is in the list now, or -1 when it is not there.
+     */
+    private int findPosition(int messageId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getMessageId() == messageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates a fresh dialog on each call and overwrites the stored dialog and views. The message
+     * at position is remembered by its id, so OK requests removal of that message even if the list
+     * changes while the dialog is open. A position outside the list throws here.
      */
     public void initDialog(final int position) {
+        final int messageId = dataList.get(position).getMessageId();
         delDialog = DialogUtil.createDialog(mContext, R.layout.common_dialog, R.style.CustomDialog);
         confirm_ok = (TextView)delDialog.findViewById(R.id.call_ok);
         confirm_content = (TextView)delDialog.findViewById(R.id.confirm_content);
@@ -189,7 +217,11 @@
                 // The dialog is dismissed as soon as the request is posted, whatever the server
                 // later answers. A NoSuchAlgorithmException is just printed.
                 try {
-                    getDataCustomer(position);
+                    // Nothing is posted when the message has left the list in the meantime.
+                    int current = findPosition(messageId);
+                    if (current >= 0) {
+                        getDataCustomer(current);
+                    }
                 } catch (NoSuchAlgorithmException e) {
                     e.printStackTrace();
                 }
